Two Huawei push failures are hard to diagnose. When unregistering fails, the log does not say why, and when the AGConnect config has no app id, a valid token is dropped with no trace. Both cases should leave an error log that states the cause.

The catch block in `unRegister` receives the exception `e` but logs only the fixed text "Huawei Push UnRegister Error". A failed config lookup and a failed `deleteToken` call therefore give the same log line. In `sendRegTokenToServer`, everything after the `client/app_id` lookup sits inside `appId?.let`, so a null app id skips the upload and the function returns normally. The token never reaches `PushService.upLoadServer`, and nothing records that.

For `unRegister`, I append `$e` to the existing text, so anyone searching the logs for the current wording still finds it. Rethrowing would change what callers get: `PushService` calls `HuaweiRegister.unRegister(context)`, and today a failure there stays inside the method. For `sendRegTokenToServer`, I check for null first, log an error and return. Chaining an elvis branch onto the `let` would be shorter, but that branch would depend on what the `let` block returns, which is easy to misread. With an early return, the upload code also no longer needs the extra nesting. Throwing is a poor fit here too, because `HuaweiMessageService` also calls this function, and it probably does not expect an exception over a missing app id.

Take an `IllegalStateException` with the message "no config" thrown in `unRegister`. The present log is "Huawei Push UnRegister Error"; the new one is "Huawei Push UnRegister Error java.lang.IllegalStateException: no config". Now take the token "abc" with a null app id. At present there is no upload and no log. Afterwards there is still no upload, but an error names `client/app_id` as the missing entry. I leave the token itself out of that message, since the cause lies in the config.

The check stays a pure null check, so an empty app id is still uploaded as it is now. The comment saying that the token is dropped without any log becomes false and has to change. A test should pin down that a null app id logs an error and never calls `upLoadServer`, that a non-null one still uploads the same `PushPlatDetail`, and that `unRegister` logs the exception without letting it escape.

@@ -61,7 +61,7 @@
             val token = HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
             LogUtil.i("Huawei Push Unregister", "token : $token")
         } catch (e: Exception) {
-            LogUtil.e("Huawei Push UnRegister Error")
+            LogUtil.e("Huawei Push UnRegister Error $e")
         }
 
     }
@@ -99,14 +99,16 @@
     fun sendRegTokenToServer(context: Context, token: String) {
         val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
         // The upload happens only when the config returns a non-null app id. Otherwise the token
-        // is dropped without any log.
-        appId?.let {
-            val appKey = AGConnectServicesConfig.fromContext(context).getString("client/api_key")
-            val type = DeviceType.HUAWEI.type.toString()
-            val APPSECREAT = getAppSecreat(context)
-            val detail = PushPlatDetail(type, token, appId, appKey, APPSECREAT)
-            PushService.upLoadServer(detail)
+        // is dropped and the missing config entry is logged.
+        if (appId == null) {
+            LogUtil.e("Huawei Push token not uploaded: client/app_id is missing from the AGConnect config")
+            return
         }
+        val appKey = AGConnectServicesConfig.fromContext(context).getString("client/api_key")
+        val type = DeviceType.HUAWEI.type.toString()
+        val APPSECREAT = getAppSecreat(context)
+        val detail = PushPlatDetail(type, token, appId, appKey, APPSECREAT)
+        PushService.upLoadServer(detail)
 
     }
 }
